When cancelling a lawyer-letter order fails on the order detail page, for example because a lawyer has just taken it, the user gets an error but the page stays as it was. It still presents the order as waiting and still offers Cancel, so the user can only repeat a request that cannot succeed.

After a failed cancel, the page should show the order's current state, without a second error if that cannot be fetched. Cancel should also disappear once the order is cancelled, or when the order turns out not to exist.

Cancel is offered on the strength of a single read. The last thing the load does is call `mView.setVisible(detail.status == OrderStatus.WAIT.status)`, and the comment above it confirms that this controls Cancel. That read happens when `init` runs. Between then and the moment the user confirms the dialog, the order can change on the server, and taking a waiting order is exactly what lawyers are there to do. So the value behind the button can be out of date at the one moment it matters.

The failure branch of the cancel does nothing about that. It calls `mView.dismissLoadingView()` and `handleException(e)` and stops. A refusal from the server probably reaches this branch, since `handleResponse` is called for its effect there and the next lines treat its return as success. The user reads the error, looks at a page that still says waiting, and taps Cancel again. The only way out is to leave the page and come back.

Take an order that loads with the WAIT status, so `setVisible(true)` is called. A lawyer accepts it, the user confirms the cancel, and the API refuses. Under the present lines the view gets `dismissLoadingView()`, the error handling, and nothing more, so Cancel remains. Under the new lines a fresh fetch follows, the fields are pushed again, and the comparison with WAIT is now false, so the view gets `setVisible(false)`. A second example is a cancel that times out although the server has carried it out: the reload finds a status other than WAIT and Cancel goes away there too.

Simply hiding Cancel on any failure would be shorter, but it is wrong for a dropped connection. There the order is probably still waiting and the user has every reason to try again. Deciding from the exception would mean knowing which error codes stand for an order that has moved on, and nothing in this code distinguishes them. Asking the server again settles both cases with the same comparison the page already trusts.

The fetch-and-show code is therefore needed twice, so I move it out of `init` into a private `loadDetail`, leaving `init` to store the id and start the first load. The signature of `init` does not change, and neither does the constructor that `OrderDetailActivity` calls with itself as context and view. `loadDetail` takes a `quiet` flag, because the two loads differ in how they should look. The first one keeps its `setLoading` calls and its error handling in the same order as today.

The reload after a failed cancel should be quiet. The user already has content on screen and has just been told about one error. If the network is down, the reload fails as well, and a second message for the same cause would only be noise. In that case the page keeps what it shows, including Cancel, so a retry stays possible. The reload starts its own coroutine through the presenter's `launch`, so if the page is destroyed meanwhile and its scope cancelled, which the base class probably does, it should not run at all.

Two neighbouring cases follow from the same rule that Cancel belongs only to a waiting order. When the fetch returns null, the code shows "订单不存在" and returns before it reaches `setVisible`, so on a reload the button would survive from the earlier read. I hide it in that branch. The first load takes the same branch, and hiding Cancel for an order that does not exist is right there too. The toast appears on a quiet reload as well, because it tells the user something the cancel error may not have said.

The other case is success. The page stays open behind the "订单已取消" notice until the callback closes it, and during that time Cancel is still shown for an order that is already cancelled. Calling `setVisible(false)` before `CancelEvent` is posted closes that gap. I do not post `CancelEvent` after a failed cancel. The header says the event exists to make the order list reload, but an order taken by a lawyer has not been cancelled, and other subscribers would have to be checked first.

A test with a fake view should pin down a refused cancel followed by a fetch with a non-WAIT status, expecting `setVisible(false)` and one handled error. It should also cover a refused cancel whose reload throws, expecting no second error and no `setLoading` call, and a reload that returns null. A successful cancel should hide the button before the notice appears. The header comment describes only the successful path, so it gains a sentence about the failed one.

@@ -2,7 +2,8 @@
  * Loads a customer's lawyer-letter order by bill id, pushes each field to the view, and lets the
  * customer cancel while the order is waiting. billId is saved in init and reused by cancelOrder. A
  * cancel needs the user's confirmation. It then calls the API, posts CancelEvent so the order list
- * reloads on its next resume, and closes the page once the user dismisses the notice.
+ * reloads on its next resume, and closes the page once the user dismisses the notice. If the cancel
+ * fails, the order may no longer be waiting, so the page quietly loads it again.
  */
 package com.hm.iou.lawyer.business.user.order
 
@@ -23,12 +24,28 @@
 
     fun init(billId: String?) {
         this.billId = billId ?: ""
+        loadDetail(false)
+    }
+
+    /**
+     * Fetches the order and pushes it to the view.
+     *
+     * @param quiet true for the reload after a failed cancel: no loading state, and a failed fetch
+     * leaves the page as it is, because the user has just been told about the cancel error.
+     */
+    private fun loadDetail(quiet: Boolean) {
         launch {
             try {
-                mView.setLoading(true)
+                if (!quiet) {
+                    mView.setLoading(true)
+                }
                 val detail = handleResponse(LawyerApi.fetchCustomerLetterDetail(this@OrderDetailPresenterImpl.billId))
-                mView.setLoading(false)
+                if (!quiet) {
+                    mView.setLoading(false)
+                }
                 if (detail == null) {
+                    // There is nothing to cancel, whatever an earlier load has shown.
+                    mView.setVisible(false)
                     mView.toastMessage("订单不存在")
                     return@launch
                 }
@@ -48,8 +65,10 @@
                 // Cancel shows only when the status equals WAIT; a null status hides it.
                 mView.setVisible(detail.status == OrderStatus.WAIT.status)
             } catch (e: Exception) {
-                mView.setLoading(false)
-                handleException(e)
+                if (!quiet) {
+                    mView.setLoading(false)
+                    handleException(e)
+                }
             }
         }
     }
@@ -62,11 +81,15 @@
                         mView.showLoadingView()
                         handleResponse(LawyerApi.cancelOrder(billId))
                         mView.dismissLoadingView()
+                        // The page stays open behind the notice, so hide Cancel right away.
+                        mView.setVisible(false)
                         EventBus.getDefault().post(CancelEvent())
                         mView.showAlert("订单已取消") { mView.closeCurrPage() }
                     } catch (e: Exception) {
                         mView.dismissLoadingView()
                         handleException(e)
+                        // The order may have changed since it was loaded, e.g. a lawyer took it.
+                        loadDetail(true)
                     }
                 }
             }
